An account entry can only be tied to its DBAccount after it has been created, by a separate setDBAccount call. Neither creation path accepts an account, although the bean declares that relation alongside the DBEntry one. Callers booking points or a payment against an account have to create first and link afterwards. That leaves a window in which the entry exists without its account, and the two steps can drift apart. Creation should be able to link the account, the entry, or both in one call. The existing creation paths must behave exactly as they do now.

The bean declares two container-managed relations: getDBEntry/setDBEntry under "db_entry-db_account_entry" and getDBAccount/setDBAccount under "db_account-db_account_entry". It has two create paths. The one-argument path takes a DBAccountEntryValue. The two-argument path also takes a DBEntryLocal and links it in ejbPostCreate. Nothing at creation time ever touches the account relation. The only way to attach an account is a later setDBAccount call from outside.

Account entries exist to carry points and a payed amount on an account. So every caller that creates one has to create it first and then link it. Between those two calls the entry is persistent with an empty account relation. Any finder or report that walks the account's entries during that window misses it, and a caller that forgets the second call leaves an orphan. This is the gap I want to close, and the bean itself is the place to close it.

A DBAccountLocal cannot be set inside ejbCreate, because CMP 2.x forbids setting relationship fields before the bean has its identity. The two-argument path already says this in its comment and defers setDBEntry to ejbPostCreate. A new path follows the same pattern. ejbCreate assigns only the key and returns null. The matching ejbPostCreate copies the value and then sets the relations from its arguments.

The obvious mirror of the existing path would be a two-argument ejbCreate(DBAccountLocal, DBAccountEntryValue). I avoid it on purpose. The home interface is probably generated from the @ejb.create-method tags, so that overload would appear next to create(DBEntryLocal, DBAccountEntryValue). Any caller that today passes a literal null as the entry would then stop compiling on an ambiguous call. Instead I add a single three-argument path taking DBEntryLocal, DBAccountLocal and DBAccountEntryValue, in that order. No existing signature collides with it, and it covers every combination.

Either relation argument may be null in the new path, and ejbPostCreate sets a relation only when its argument is non-null. Passing null for the entry and an account therefore gives an account-only entry. Passing both gives a fully linked one. Passing neither behaves like the one-argument path. I guard with non-null checks rather than calling setDBEntry(null) unconditionally. That keeps the post-create work identical to what the existing paths do when they have nothing to link, and it avoids a needless write to the relation table.

Adding a third create path would mean a third copy of the key-generation block. The first two ejbCreate methods already hold the same eight lines: obtain the generator from UIDGeneratorUtil.getLocalHome().create(), call getUniqueId(COUNTER_NAME), wrap any exception in an EJBException, and store new Long(...) through setAccountEntryId. I move that block into one private method beside COUNTER_NAME, and all three ejbCreate methods call it. The comment about aborting with an EJBException rather than a CreateException moves with the try/catch, so it keeps describing the code it stands next to. The comment in the first ejbCreate about returning null stays, because it still holds. The comment in the second about the unused DBEntry argument stays too.

The shared method keeps the exact behaviour of the current blocks. It uses the same counter name "AccountEntry", the same wrapping of every exception type into EJBException, and the same boxing into a Long. A failure to reach the generator still surfaces as an EJBException from each of the old paths, and now from the new path as well. All three paths number entries from one counter, so keys remain unique across them.

In the new ejbPostCreate, setDBAccountEntryValue runs first, then the relations are set, which is the same order the two-argument path uses. The value's nested DBEntry data is still written to whatever entry its own id names, which need not be the DBEntry passed as an argument. That caveat applies to the new path as much as to the old one, so I repeat it in a comment there rather than leave a reader to assume otherwise. The CMP subclass's setDBAccountEntryValue copies points and payed amount, and that copy is the same whichever path is used.

Here is one example. A caller holds an account and wants a 50-point entry with no diary entry. Today it calls create(value) and gets back an entry keyed from the counter, with points 50, getDBAccount() returning null and getDBEntry() returning null. It must then call setDBAccount(account) itself. With the new path it calls create(null, account, value) and gets the same key sequence and points 50, but getDBAccount() already returns that account when create returns. getDBEntry() is still null.

A second example: create(entry, account, value) yields an entry whose getDBEntry() is the given entry and whose getDBAccount() is the given account, both set inside the container's create transaction. Under the present code the same result needs create(entry, value) followed by setDBAccount(account). If the caller's transaction boundaries are not set up to span both calls, those are two separate units of work.

The file header says the bean has two creation paths, and the relation getter gives no hint that the account can be set at creation. I rewrite the header to describe all three paths. I also add a short description to getDBAccount's javadoc saying where the relation may be set. The xdoclet tags on that getter stay as they are, so the relation name and role name the container maps are unchanged. Nothing in the persistent fields, column names or relation definitions changes, so stored data and the deployment descriptor's relation mapping are untouched.

A test should pin down several things. The three-argument create with both arguments links both relations. With a null entry it links only the account, and with a null account it links only the entry. Keys from all three paths come from the same counter and never collide. A failing generator raises an EJBException from every path. The one- and two-argument paths should be exercised again to confirm they still produce the same points, payed amount and relations as before.

The generated home and local interfaces will probably pick up the new create method from its @ejb.create-method tag the next time the descriptors are generated. That still has to be checked in the build. No caller is forced onto the new path, and every existing create call keeps its signature and result.

@@ -1,9 +1,10 @@
 /*
  * Declares the DBAccountEntry entity's persistent fields and its two container-managed relations,
- * one to a DBEntry and one to a DBAccount. Both creation paths take the primary key from the UID
- * generator under the "AccountEntry" counter and copy the data in ejbPostCreate. The second path
- * also links the new entry to a given DBEntry. DBAccountEntryCMP implements the value-object
- * accessors.
+ * one to a DBEntry and one to a DBAccount. Every creation path takes the primary key from the UID
+ * generator under the "AccountEntry" counter and copies the data in ejbPostCreate. The second path
+ * also links the new entry to a given DBEntry. The third links it to a DBEntry, a DBAccount or
+ * both, so that an entry can be booked against its account within the same create call instead of
+ * being linked afterwards. DBAccountEntryCMP implements the value-object accessors.
  */
 package com.norlaro.diaryinfo.entity;
 
@@ -26,95 +27,11 @@
 	 */
 	public static final String COUNTER_NAME = "AccountEntry";
 
-	public abstract DBAccountEntry_IdValue getDBAccountEntry_IdValue();
-
-	public abstract void setDBAccountEntry_IdValue(
-			DBAccountEntry_IdValue DBAccountEntry_IdValue);
-
-	public abstract DBAccountEntryValue getDBAccountEntryValue();
-
-	public abstract void setDBAccountEntryValue(
-			DBAccountEntryValue DBAccountEntryValue);
-
-	/**
-	 * @ejb:persistence column-name="account_entry_id"
-	 * @ejb:pk-field
-	 * @ejb:interface-method view-type="local"
-	 * @return Long
-	 */
-	public abstract Long getAccountEntryId();
-
-	/**
-	 * Set accountEntryId
-	 * 
-	 * @ejb:interface-method view-type="local"
-	 */
-	public abstract void setAccountEntryId(Long id);
-
-	/**
-	 * @ejb:persistence column-name="POINTS"
-	 * @ejb.interface-method view-type="abstract"
-	 * @ejb.interface-method view-type="local"
-	 * @return int
-	 */
-	public abstract int getPoints();
-
-	/**
-	 * @ejb.interface-method view-type="abstract"
-	 * @ejb.interface-method view-type="local"
-	 */
-	public abstract void setPoints(int value);
-
-	/**
-	 * @ejb:persistence column-name="PAYED_AMMOUNT"
-	 * @ejb.interface-method view-type="abstract"
-	 * @ejb.interface-method view-type="local"
-	 * @return BigDecimal
-	 */
-	public abstract java.math.BigDecimal getPayedAmmount();
-
-	/**
-	 * @ejb.interface-method view-type="abstract"
-	 * @ejb.interface-method view-type="local"
-	 */
-	public abstract void setPayedAmmount(
-			java.math.BigDecimal value);
-
-	/**
-	 * @ejb.interface-method view-type="local"
-	 * @ejb:relation name="db_entry-db_account_entry"
-	 *               role-name="db_account_entry-has-one-db_entry"
-	 * @ejb:cascade-delete 
-	 */
-	public abstract DBEntryLocal getDBEntry();
-
-	/**
-	 * 
-	 * @ejb.interface-method view-type="local"
-	 */
-	public abstract void setDBEntry(DBEntryLocal ctx);
-
-	/**
-	 * @ejb.interface-method view-type="local"
-	 * @ejb:relation name="db_account-db_account_entry"
-	 *               role-name="db_account_entry-has-one-db_account"
-	 */
-	public abstract DBAccountLocal getDBAccount();
-
-	/**
-	 * 
-	 * @ejb.interface-method view-type="local"
-	 */
-	public abstract void setDBAccount(DBAccountLocal ctx);
-
-	/**
-	 * @ejb.create-method
-	 */
-	public Long ejbCreate(DBAccountEntryValue DBAccountEntryValue)
-			throws javax.ejb.CreateException {
-
-		// ejbCreate assigns only the key. For CMP 2.x it returns null, and the container takes the
-		// key from the field.
+	/**
+	 * Draws the next id from the UID generator under COUNTER_NAME and stores it as the primary
+	 * key. Every ejbCreate uses it, so all creation paths number entries from the same counter.
+	 */
+	private void assignAccountEntryId() {
 		long accountEntryId = 0;
 		try {
 			accountEntryId = UIDGeneratorUtil.getLocalHome().create()
@@ -125,6 +42,101 @@
 			throw new EJBException(ex);
 		}
 		setAccountEntryId(new Long(accountEntryId));
+	}
+
+	public abstract DBAccountEntry_IdValue getDBAccountEntry_IdValue();
+
+	public abstract void setDBAccountEntry_IdValue(
+			DBAccountEntry_IdValue DBAccountEntry_IdValue);
+
+	public abstract DBAccountEntryValue getDBAccountEntryValue();
+
+	public abstract void setDBAccountEntryValue(
+			DBAccountEntryValue DBAccountEntryValue);
+
+	/**
+	 * @ejb:persistence column-name="account_entry_id"
+	 * @ejb:pk-field
+	 * @ejb:interface-method view-type="local"
+	 * @return Long
+	 */
+	public abstract Long getAccountEntryId();
+
+	/**
+	 * Set accountEntryId
+	 * 
+	 * @ejb:interface-method view-type="local"
+	 */
+	public abstract void setAccountEntryId(Long id);
+
+	/**
+	 * @ejb:persistence column-name="POINTS"
+	 * @ejb.interface-method view-type="abstract"
+	 * @ejb.interface-method view-type="local"
+	 * @return int
+	 */
+	public abstract int getPoints();
+
+	/**
+	 * @ejb.interface-method view-type="abstract"
+	 * @ejb.interface-method view-type="local"
+	 */
+	public abstract void setPoints(int value);
+
+	/**
+	 * @ejb:persistence column-name="PAYED_AMMOUNT"
+	 * @ejb.interface-method view-type="abstract"
+	 * @ejb.interface-method view-type="local"
+	 * @return BigDecimal
+	 */
+	public abstract java.math.BigDecimal getPayedAmmount();
+
+	/**
+	 * @ejb.interface-method view-type="abstract"
+	 * @ejb.interface-method view-type="local"
+	 */
+	public abstract void setPayedAmmount(
+			java.math.BigDecimal value);
+
+	/**
+	 * @ejb.interface-method view-type="local"
+	 * @ejb:relation name="db_entry-db_account_entry"
+	 *               role-name="db_account_entry-has-one-db_entry"
+	 * @ejb:cascade-delete 
+	 */
+	public abstract DBEntryLocal getDBEntry();
+
+	/**
+	 * 
+	 * @ejb.interface-method view-type="local"
+	 */
+	public abstract void setDBEntry(DBEntryLocal ctx);
+
+	/**
+	 * The account this entry is booked against. It can be linked at creation through the
+	 * three-argument create path, or set later through setDBAccount.
+	 * 
+	 * @ejb.interface-method view-type="local"
+	 * @ejb:relation name="db_account-db_account_entry"
+	 *               role-name="db_account_entry-has-one-db_account"
+	 */
+	public abstract DBAccountLocal getDBAccount();
+
+	/**
+	 * 
+	 * @ejb.interface-method view-type="local"
+	 */
+	public abstract void setDBAccount(DBAccountLocal ctx);
+
+	/**
+	 * @ejb.create-method
+	 */
+	public Long ejbCreate(DBAccountEntryValue DBAccountEntryValue)
+			throws javax.ejb.CreateException {
+
+		// ejbCreate assigns only the key. For CMP 2.x it returns null, and the container takes the
+		// key from the field.
+		assignAccountEntryId();
 		return null;
 	}
 
@@ -145,14 +157,7 @@
 
 		// The DBEntry argument is not used here because CMP 2.x forbids setting relationship
 		// fields in ejbCreate; the matching ejbPostCreate applies it.
-		long accountEntryId = 0;
-		try {
-			accountEntryId = UIDGeneratorUtil.getLocalHome().create()
-					.getUniqueId(COUNTER_NAME);
-		} catch (Exception ex) {
-			throw new EJBException(ex);
-		}
-		setAccountEntryId(new Long(accountEntryId));
+		assignAccountEntryId();
 		return null;
 	}
 
@@ -163,4 +168,33 @@
 		// which need not be the DBEntry linked here.
 		setDBEntry( _dBEntry );
 	}
+
+	/**
+	 * Creates an entry linked to a DBEntry, a DBAccount or both. Either relation argument may be
+	 * null, in which case that relation is left unset and can be set later through setDBEntry or
+	 * setDBAccount.
+	 * 
+	 * @ejb.create-method
+	 */
+	public Long ejbCreate(DBEntryLocal _dBEntry, DBAccountLocal _dBAccount,
+			DBAccountEntryValue DBAccountEntryValue) throws javax.ejb.CreateException {
+
+		// Neither relation is touched here. As in the other paths, CMP 2.x only allows relationship
+		// fields to be set once the bean has its identity, in the matching ejbPostCreate.
+		assignAccountEntryId();
+		return null;
+	}
+
+	public void ejbPostCreate(DBEntryLocal _dBEntry, DBAccountLocal _dBAccount,
+			DBAccountEntryValue DBAccountEntryValue) throws javax.ejb.CreateException {
+		setDBAccountEntryValue(DBAccountEntryValue);
+		// As in the two-argument path, the nested DBEntry data in the value is written to whatever
+		// entry its own id names; the relations below are set from the arguments alone.
+		if (_dBEntry != null) {
+			setDBEntry( _dBEntry );
+		}
+		if (_dBAccount != null) {
+			setDBAccount( _dBAccount );
+		}
+	}
 }
